When the counter's low 27 bits already hold zero and its tag matches, the mode 2 release still subtracts one. The borrow runs into bits 27..30, which changes the tag and leaves a huge count. A release at zero should leave the counter unchanged instead of corrupting it.

In mode 2 the counter packs a tag into bits 27..30 and a count below bit 27. The loop reads the value and computes `current - 1` whenever `(current >>> 27 & 0xf) == tag`. It never checks whether the count part is already zero. Take tag 3 and a counter of exactly `3 << 27`, which is tag 3 with count 0. The present code writes `(3 << 27) - 1`. That value has tag 2 in bits 27..30 and 0x7ffffff in the low bits. One extra release therefore turns an empty counter for tag 3 into a full counter for tag 2. Later readers probably take that as a live tag with 134217727 outstanding uses. With a count of 5, `(3 << 27) + 5` still drops to `(3 << 27) + 4`, so only the zero case goes wrong.

The fix adds a second condition to the existing test. The value is decremented only when the tag matches and `current & 0x7ffffff` is non-zero. One option is to keep the conditional expression inside compareAndSet and extend it. But when nothing should change, that still writes the same value back. Breaking out of the loop is clearer and skips that pointless write. A retry still happens only when compareAndSet fails because another thread moved the counter between get and compareAndSet. That keeps the loop's concurrency behaviour as it is. `releaser.a()` still runs before the loop, and the method still returns Unit.

Edge cases: a mismatched tag leaves the counter untouched, as it effectively did before, just without the write. A count of exactly 1 with a matching tag drops to `tag << 27`. That value is then a stable floor, and further releases stop there. Bit 31 lies outside the mask and outside the tag extraction, as before. The worked-case comment above the loop and the one-line note over it both describe only the tag test, so I reword them to mention the zero-count guard.

A test should pin down three cases with tag 3. A counter of `(3 << 27) + 5` becomes `(3 << 27) + 4`. A counter of `3 << 27` stays `3 << 27`. A counter of `(2 << 27) + 5` stays unchanged.

@@ -103,15 +103,19 @@
                 AtomicInteger counter = (AtomicCounter) counterHolder.c;
                 // Worked case: with tag 3 and a counter of (3 << 27) + 5, the top-bits test
                 // matches and the value drops to (3 << 27) + 4. With any other tag in bits 27..30,
-                // compareAndSet writes the same value back and the count is unchanged. The loop
-                // repeats only when another thread changed the counter between get and
-                // compareAndSet.
+                // or with a count of zero in bits 0..26, the counter is left untouched so the
+                // borrow can never reach the tag bits. The loop repeats only when another thread
+                // changed the counter between get and compareAndSet.
                 int tag = placementInfo.f;
                 int current;
-                // decrement only while the tag stored in bits 27..30 still matches
+                // decrement only while the tag stored in bits 27..30 still matches and the count
+                // in bits 0..26 is above zero
                 do {
                     current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == tag ? current - 1 : current));
+                    if ((current >>> 27 & 0xf) != tag || (current & 0x7ffffff) == 0) {
+                        break;
+                    }
+                } while (!counter.compareAndSet(current, current - 1));
                 result = Unit.INSTANCE;
                 break;
             case 3:
